The HTTP DNS helper picks a resolver server purely at random, both from the override list and from the built-in list. It has no memory of servers that just failed. When one resolver is down or unreachable, every later lookup still has the same chance of landing on it, and each of those lookups waits out a timeout before anything else is tried.

The helper should let callers report that a resolver address failed or answered. A failing server should then be left out of selection for a while, and that wait should grow while the server keeps failing. A success should reset it. A non-empty server list must still always produce a server.

Both selection paths in this class are stateless draws. pickServer takes the override list for the requested family, returns null when it is empty, and otherwise returns buildAddress of a uniformly random entry. getServerAddress does the same over the built-in lists that the static block fills from ipv4Hosts and ipv6Hosts. If that list is empty or the drawn entry is null, it falls back to the first host with port 443. Nothing records how a server behaved, so a dead resolver stays in the draw with the same weight as a healthy one. That is a real gap for a class whose job is to choose a resolver.

Here is a concrete case. Suppose ipv4Override holds two servers A and B, and A has stopped answering. Today every call to pickServer(false) returns A's address half the time. The resolver code in DnsRequester calls pickServer(needIpv6) and, probably when that yields nothing, getServerAddress(needIpv6). So about half of all lookups go to A and pay its full timeout. That repeats indefinitely, because no call ever changes which servers are eligible.

The fix belongs in this class because this class owns the server lists and the randomness. I will add a failure record per resolver address. Callers report outcomes through two public methods, reportFailure(String) and reportSuccess(String). Both take the exact string that pickServer or getServerAddress handed out. Keying by that string avoids depending on how ServerInfo implements equality, which is defined elsewhere and which I would rather not assume. The key also separates families naturally: buildAddress(true) presumably brackets the host, so an IPv6 entry and an IPv4 entry for the same host should not collide. The fallback string "[" + ipv6Hosts[0] + "]:443" is probably the same form buildAddress produces, so reporting a fallback address should also land on the right record. That still has to be checked against ServerInfo.

For the cooldown I want a growing one rather than a fixed one. The record stores a failure count and a retryAt time. The first failure keeps the server out for 30 seconds. Each further failure doubles that, and the growth is capped at ten minutes. A fixed short window would keep hammering a server that is down for a long time. A fixed long window would punish a single dropped packet too harshly. Doubling with a ceiling handles both cases.

There is a subtlety in pruning. The map has to be cleaned, or addresses from replaced override lists would linger forever. But if I dropped a record as soon as its retryAt passed, the count would reset after every cooldown. A server that is still dead would then sit at 30 seconds forever, and the backoff would never grow. So pruneFailures only removes a record once a further full maximum cooldown has passed after its retryAt with no new failure. A record that is past retryAt but not yet pruned simply makes the server eligible again while keeping its count. Pruning runs on every reportFailure, which is the only place the map grows.

Selection moves into one helper, pickAvailable, which both paths share. It walks the list and collects the non-null servers whose address is not cooling down, then draws randomly from that subset. When the subset is empty, it draws from the whole list exactly as today. That keeps the promise that a non-empty list always yields an entry. Refusing to answer when every server is cooling down would turn a degraded network into a total outage, and for getServerAddress it would only push everything onto the hard-coded fallback. The helper returns early for an empty list, so randomIndex is never called with zero and its comment about callers returning early stays true.

pickServer keeps its outward shape. It returns null for an empty override list, which the test relies on when it loops until pickServer(false) is non-null after clearOverrides and overrides get set again. Otherwise it returns buildAddress of whatever pickAvailable chose. getServerAddress becomes much shorter. It asks pickAvailable for a built-in server and uses the same bracketed or plain fallback strings when the answer is null, so callers see the same strings in the empty and null cases as before. One small behavioural shift is that a null entry is now drawn only when nothing else is eligible. Before, a null entry could be drawn outright and would then trigger the fallback. I think that counts as an improvement rather than a contract.

I considered putting the cooldown on the ServerInfo objects themselves, but that model lives elsewhere and is rebuilt every time DnsResolver calls setIpv4Override or setIpv6Override. A new list would then wipe out what was learned about the same addresses. Keying by address string in this class survives a refresh of the overrides with the same hosts. That is also why the setters do not touch the failure map.

clearOverrides is different. It is the explicit reset, so it should also forget what was learned about the servers it drops. Otherwise a test, or a later configuration that reinstates the same addresses, would start with leftover cooldowns. A small helper, forgetFailures, removes the records for each non-null override before the lists are cleared, inside the existing synchronized blocks. An override address that happens to equal a built-in one will have its built-in record reset too. That is harmless, because the next failure report recreates it.

Locking stays simple. Every new helper is static synchronized, like the existing methods, and the serverFailures map is only touched under the class lock. The HashMap needs nothing stronger. Time comes from System.currentTimeMillis. A wall-clock jump can shorten or lengthen a cooldown, but it cannot break selection, since the worst case is a server coming back early or late. The only new import is java.util.Iterator, which pruneFailures uses to remove entries while walking the map. The header comment currently says the pickers choose purely at random, so I will amend it to mention cooldowns and the all-cooling fallback.

Walking through the example with A and B under the new lines: after reportFailure(A's address), every pickServer(false) for the next 30 seconds returns B. After that, A is drawn again half the time. If it fails again, it is out for 60 seconds, then 120, 240 and 480, and every failure after that gives the 600-second ceiling. If B also fails during A's cooldown, both are cooling and the draw is between A and B, never null. A reportSuccess on A removes its record entirely, so a later failure starts again at 30 seconds. With an empty override list, pickServer(false) still returns null, before and after.

Existing callers need no changes to keep working. Nobody reports outcomes yet, so the map stays empty and both pickers behave like uniform random draws over the non-null entries. The benefit arrives once DnsRequester reports timeouts and successes with the address it used, which is the natural follow-up.

A test should pin down several things. With two overrides and one reported as failed, pickServer returns only the other across many calls. With every server failed, pickServer still returns a non-null address. reportSuccess makes a failed server eligible again immediately. clearOverrides followed by setting the same overrides leaves no cooldown behind. getServerAddress still yields the bracketed form for IPv6 and host:443 for IPv4. The doubling and the ceiling are easiest to check through the draws over time, or by testing the cooldown arithmetic at counts one, two and six.

@@ -3,8 +3,10 @@
  * result cache, the built-in resolver servers and optional override servers. The built-in lists
  * are filled once at class load from the shared IPv4 and IPv6 host arrays, all on port 443.
  * getServerAddress picks at random from the built-in list. pickServer picks only from overrides
- * and returns null until one is set. cacheDomain stores a result under the device's current local
- * IP, and getCachedResult reads from that same bucket.
+ * and returns null until one is set. Both leave out servers reported as failing until their
+ * cooldown passes, and pick among all of them when every server is cooling down. cacheDomain
+ * stores a result under the device's current local IP, and getCachedResult reads from that same
+ * bucket.
  */
 package com.qiyukf.unicorn.m.dns;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +35,19 @@
     private static final List<ServerInfo> ipv4Override = new ArrayList<>(8);
     private static final List<ServerInfo> ipv6Override = new ArrayList<>(8);
 
+    /**
+     * Resolver addresses that recently failed, keyed by the string buildAddress gives for them.
+     * A server stays out of random selection until its record's retry time has passed.
+     */
+    private static final Map<String, FailureRecord> serverFailures = new HashMap<>(8);
+    private static final long FAILURE_BASE_COOLDOWN_MS = 30 * 1000L;
+    private static final long FAILURE_MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    private static final class FailureRecord {
+        int count;
+        long retryAt;
+    }
+
     static {
         for (String host : ipv4Hosts) {
             ipv4Servers.add(new ServerInfo(host, "443"));
@@ -53,16 +69,42 @@
     public static synchronized String pickServer(boolean isV6) {
         String serverHost = null;
         final List<ServerInfo> servers = isV6 ? ipv6Override : ipv4Override;
-        int count = servers.size();
         // With no override set, callers get null rather than a built-in server.
-        if (count == 0) {
-            return null;
-        }
-        ServerInfo serverInfo = servers.get(randomIndex(count));
+        if (servers.isEmpty()) {
+            return null;
+        }
+        ServerInfo serverInfo = pickAvailable(servers, isV6);
         if (serverInfo != null) {
             serverHost = serverInfo.buildAddress(isV6);
         }
         return serverHost;
+    }
+
+    /**
+     * Picks at random among the servers whose failure cooldown has passed. When every server is
+     * cooling down, picks among all of them, so a non-empty list always yields a pick.
+     */
+    private static synchronized ServerInfo pickAvailable(List<ServerInfo> servers, boolean isV6) {
+        int count = servers.size();
+        if (count == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<ServerInfo> candidates = new ArrayList<>(count);
+        for (ServerInfo serverInfo : servers) {
+            if (serverInfo != null && !isCoolingDown(serverInfo.buildAddress(isV6), now)) {
+                candidates.add(serverInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return servers.get(randomIndex(count));
+        }
+        return candidates.get(randomIndex(candidates.size()));
+    }
+
+    private static synchronized boolean isCoolingDown(String address, long now) {
+        FailureRecord record = serverFailures.get(address);
+        return record != null && record.retryAt > now;
     }
 
     public static boolean isWhitelisted(String host) {
@@ -91,27 +133,64 @@
     public static synchronized String getServerAddress(boolean isV6) {
         String limit;
         if (isV6) {
-            final List<ServerInfo> limit6 = ipv6Servers;
-            int count = limit6.size();
+            ServerInfo serverInfo = pickAvailable(ipv6Servers, true);
             // Falls back to the first configured host in brackets with port 443, the usual form
-            // for an IPv6 address followed by a port.
-            if (count == 0) {
-                limit = "[" + ipv6Hosts[0] + "]:443";
-            } else {
-                ServerInfo serverInfo = limit6.get(randomIndex(count));
-                limit = serverInfo == null ? "[" + ipv6Hosts[0] + "]:443" : serverInfo.buildAddress(true);
-            }
+            // for an IPv6 address followed by a port, when the list is empty or the pick is null.
+            limit = serverInfo == null ? "[" + ipv6Hosts[0] + "]:443" : serverInfo.buildAddress(true);
         } else {
-            final List<ServerInfo> limit4 = ipv4Servers;
-            int count = limit4.size();
-            if (count == 0) {
-                limit = ipv4Hosts[0] + ":443";
-            } else {
-                ServerInfo serverInfo = limit4.get(randomIndex(count));
-                limit = serverInfo == null ? ipv4Hosts[0] + ":443" : serverInfo.buildAddress(false);
-            }
+            ServerInfo serverInfo = pickAvailable(ipv4Servers, false);
+            limit = serverInfo == null ? ipv4Hosts[0] + ":443" : serverInfo.buildAddress(false);
         }
         return limit;
+    }
+
+    /**
+     * Records that the resolver at the given address failed to answer. The address is the string
+     * pickServer or getServerAddress returned. Each further failure doubles the time the server is
+     * left out of random selection, up to a ceiling; reportSuccess clears the record.
+     */
+    public static synchronized void reportFailure(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneFailures(now);
+        FailureRecord record = serverFailures.get(address);
+        if (record == null) {
+            record = new FailureRecord();
+            serverFailures.put(address, record);
+        }
+        record.count++;
+        long cooldown = FAILURE_BASE_COOLDOWN_MS;
+        for (int i = 1; i < record.count && cooldown < FAILURE_MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        record.retryAt = now + Math.min(cooldown, FAILURE_MAX_COOLDOWN_MS);
+    }
+
+    /**
+     * Records that the resolver at the given address answered, so it is eligible again at once and
+     * a later failure starts from the shortest cooldown.
+     */
+    public static synchronized void reportSuccess(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        serverFailures.remove(address);
+    }
+
+    /**
+     * Drops records whose retry time passed more than a full maximum cooldown ago. Records kept
+     * past their retry time still let the server be picked but remember its failure count.
+     */
+    private static synchronized void pruneFailures(long now) {
+        Iterator<Map.Entry<String, FailureRecord>> it = serverFailures.entrySet().iterator();
+        while (it.hasNext()) {
+            FailureRecord record = it.next().getValue();
+            if (record.retryAt + FAILURE_MAX_COOLDOWN_MS <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -152,10 +231,24 @@
 
     public static synchronized void clearOverrides() {
         synchronized (HttpDnsManager.class) {
+            forgetFailures(ipv4Override, false);
             ipv4Override.clear();
         }
         synchronized (HttpDnsManager.class) {
+            forgetFailures(ipv6Override, true);
             ipv6Override.clear();
+        }
+    }
+
+    /**
+     * Drops the failure records of the given servers, so a later override with the same addresses
+     * starts without cooldowns.
+     */
+    private static synchronized void forgetFailures(List<ServerInfo> servers, boolean isV6) {
+        for (ServerInfo serverInfo : servers) {
+            if (serverInfo != null) {
+                serverFailures.remove(serverInfo.buildAddress(isV6));
+            }
         }
     }
 
